A tariff selection carries a version that is read from stored data and written back, but callers have no direct way to ask for it. Anyone who builds a selection from an existing one also always ends up with version 5, so a record that came in as version 4 is silently relabelled. Callers should be able to read the version, tell whether it is behind or ahead of the current one, and construct a selection with a version they choose. Existing construction must keep giving version 5, and the serialized form must not change.

The version of a selection is a private final int, and only the class itself can look at it. The constructor that takes the decoded fields stores whatever version the input held, so an instance may well carry something other than 5. A caller holding such an instance has no accessor to learn that, although it matters for deciding whether the values inside can be trusted as they stand.

The second half of the gap is in construction. The three-argument constructor assigns 5 unconditionally. That is right for a brand new selection, but wrong when a caller takes an existing one and replaces its values: nothing in the signature lets the caller say which version those values belong to. The other constructor does take a version, but it wants a bit mask as its first argument and exists for decoding, so I do not want ordinary callers to go through it.

A concrete case shows the loss. Suppose a record is decoded with mask 15 and version 4. The mask constructor keeps the 4. A caller then builds a replacement with the same id and time through the three-argument constructor, and the result holds 5. When that is written, writeSelf sees a version equal to 5 and, unless the format asks for defaults, leaves it out. On the next read the field is absent and becomes 5 again, so the fact that the values were version 4 is gone for good.

With the new lines the same caller reads 4 from getVersion, sees isOutdated return true, and passes 4 to the four-argument constructor. The new object holds 4, writeSelf finds it different from 5 and writes it, and decoding gives 4 back. If the caller has really brought the values up to date, it uses the three-argument constructor as before and gets 5, which is then a deliberate choice.

I make the new constructor take a Map with typed entries instead of repeating the raw LinkedHashMap of the existing one. The field is declared as that Map type, so a map of that declared type can be handed over directly without a cast or a copy. The three-argument signature stays exactly as it is, because the upload worker constructs selections and must still compile. It now delegates to the new constructor, so the two parameter checks and the assignments live in one place, and the checks still run in the same order: universalId first, then creationTime.

I considered adding a method that returns the same selection with other values. It would cover the example, but it would decide for the caller that the version is always carried over, and after a migration that is the wrong answer. Reading the version and passing one explicitly covers both situations and keeps the decision where the knowledge is.

The number 5 plays two roles here, and I want to separate them before making one of them public. One role is the version given to new selections. The other is the meaning of an absent field in serialized data. They have the same value today, and it is tempting to use a single constant. But if someone later raised that constant to 6, every stored record that omitted its version because it was 5 would suddenly decode as 6. So CURRENT_VERSION is public and describes new selections, while IMPLIED_VERSION is private and describes the stored form, with a comment saying that it must stay put.

Both constants are 5, so nothing in the serialized output moves. For a selection at version 5, the condition in writeSelf is still false on its second half and the field is written only when the format asks for defaults. For version 4 or 6 it is still written. On the way in, a mask of 7 still yields 5 and a mask of 15 still keeps the decoded number. The check for the three required fields sits above the lines I touch and is not affected.

For the comparison I offer two questions instead of one equality test. A version below the current one means the values may need to be brought forward; a version above it means the record probably comes from a newer writer, and the sensible reaction is usually different, such as leaving it alone. A single yes-or-no answer about being current would force callers to fetch the number and compare again. For version 5 both methods return false, for 4 only isOutdated is true, and for 6 only isNewerThanCurrent is true.

I do not validate the version in the new constructor. The decoding constructor accepts any int, so a record with version 0 can already exist, and a caller must be able to rebuild it faithfully. Rejecting it in one path only would make the two inconsistent. The valueMap argument likewise keeps its present treatment: it is stored as given and not checked for null, and the comments on the three-argument and four-argument constructors say so.

The constants are compile-time ints, so they add no initialisation order concern next to the static serializer array declared just above them. Other code that holds selections, such as the readiness request with its tariffSelections field, only needs what the class already offers and is not forced to change. One thing still to be checked is whether any part of the program inspects this class reflectively by its getters; I think that is unlikely, given that it has its own serializer.

A test should pin down the round trip first: a selection built with version 4 is written with the field present and comes back as 4, while one built with three arguments omits the field when defaults are not requested and comes back as 5. It should also check the two comparison methods at 4, 5 and 6, and decode input without a version to confirm that it still yields 5. That last case guards IMPLIED_VERSION if the current version is ever raised.

@@ -5,7 +5,10 @@
  * constructor. That constructor rejects input that lacks any of the first three fields and sets
  * version to 5 when it is absent. writeSelf always writes the three required fields and writes
  * version only when it differs from 5 or the format asks for defaults. Companion.serializer is the
- * entry point for callers.
+ * entry point for callers that read or write the serialized form.
+ *
+ * Callers can read the version of a selection, ask how it relates to CURRENT_VERSION, and pass a
+ * version of their own when they build a selection from values that belong to another version.
  */
 package app.core;
 
@@ -37,6 +40,18 @@
      * Serializer.childSerializers fills in the other slots.
      */
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, null, new MapSerializer2<>(StringSerializer.INSTANCE, TariffSelectionValue.Companion.serializer()), null};
+
+    /**
+     * The version given to a selection that is created without an explicit one.
+     */
+    public static final int CURRENT_VERSION = 5;
+
+    /**
+     * The version that serialized data means when it has no version field. Stored records rely on
+     * it, so it must stay 5 even if CURRENT_VERSION is raised.
+     */
+    private static final int IMPLIED_VERSION = 5;
+
     private final Instant creationTime;
     private final Map<String, TariffSelectionValue> valueMap;
     private final int version;
@@ -44,15 +59,24 @@
 
 
     /**
-     * Always sets version to 5; the map is stored as given, with no null check.
+     * Always sets version to CURRENT_VERSION; the map is stored as given, with no null check.
      */
     public TariffSelectionDto(String universalId, Instant creationTime, LinkedHashMap valueMap) {
+        this(universalId, creationTime, valueMap, CURRENT_VERSION);
+    }
+
+
+    /**
+     * Keeps the given version, for values that were taken from a selection of that version. Any
+     * number is accepted, as it is when decoding; the map is stored as given, with no null check.
+     */
+    public TariffSelectionDto(String universalId, Instant creationTime, Map<String, TariffSelectionValue> valueMap, int version) {
         Intrinsics.checkNotNullParameter(universalId, "universalId");
         Intrinsics.checkNotNullParameter(creationTime, "creationTime");
         this.universalId = universalId;
         this.creationTime = creationTime;
         this.valueMap = valueMap;
-        this.version = 5;
+        this.version = version;
     }
 
 
@@ -70,10 +94,10 @@
         this.universalId = universalId;
         this.creationTime = creationTime;
         this.valueMap = valueMap;
-        // With seen 7, bit 3 is clear and version becomes 5; with seen 15, the decoded version is
-        // kept.
+        // With seen 7, bit 3 is clear and version becomes IMPLIED_VERSION; with seen 15, the
+        // decoded version is kept.
         if ((seen & 8) == 0) {
-            this.version = 5;
+            this.version = IMPLIED_VERSION;
         } else {
             this.version = version;
         }
@@ -90,9 +114,9 @@
         output.encodeStringElement(serialDesc, 0, self.universalId);
         output.encodeSerializableElement(serialDesc, 1, InstantSerializer.INSTANCE, self.creationTime);
         output.encodeSerializableElement(serialDesc, 2, childSerializers[2], self.valueMap);
-        // A version of 5 is left out, and decoding restores it through the default in the mask
-        // constructor.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.version != 5) {
+        // A version equal to IMPLIED_VERSION is left out, and decoding restores it through the
+        // default in the mask constructor. CURRENT_VERSION plays no part here.
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.version != IMPLIED_VERSION) {
             output.encodeIntElement(serialDesc, 3, self.version);
         }
     }
@@ -108,6 +132,27 @@
 
     public final Instant getCreationTime() {
         return this.creationTime;
+    }
+
+    public final int getVersion() {
+        return this.version;
+    }
+
+
+    /**
+     * True if the version is below CURRENT_VERSION, so the values may have to be brought forward.
+     */
+    public final boolean isOutdated() {
+        return this.version < CURRENT_VERSION;
+    }
+
+
+    /**
+     * True if the version is above CURRENT_VERSION, so the values may follow rules that are not
+     * known here.
+     */
+    public final boolean isNewerThanCurrent() {
+        return this.version > CURRENT_VERSION;
     }
 
 
